The change-password tests cover the main paths but leave real gaps. The format rule says a new password needs a letter, a symbol and a digit, yet only the missing-symbol case is tested. A refused old password is not shown to keep the user signed in, or to leave them on the screen. Nothing checks that a user who mistypes the old password can correct it and submit again on the same screen. The mismatched-confirmation case checks only the toast, not that the password is unchanged. These paths should be covered so the screen's behaviour is held in place.

Each test calls a static `submit` helper. It builds `ModityPasswordActivity`, fills the old, new and confirm fields, taps `btn_submit_modify` and returns the screen. The success test waits for `isFinishing`, then checks the stored password, the started `LoginActivity` and that the session is cleared. The wrong-old-password test waits for the "原密码错误" toast. It checks that the screen is still open and that the store keeps "Pu@2021a". The symbol test checks the format toast and the unchanged store. The confirmation test checks only the "新密码和确认密码不一致" toast.

The toast text "新密码格式有误, 必须包含字母、英文符号、数字" names three required kinds of character. Only one kind, the symbol, is ever left out in a test. If the screen's rule stopped requiring a digit or a letter, nothing here would catch it. So I want two more local-refusal cases. "New#abcd" has letters and a symbol but no digit. "2022#123" has digits and a symbol but no letter. Both are eight characters, the same length as the existing "abc12345". Length should therefore not be what decides the outcome, assuming the rule has no length limit above eight, which I still have to confirm against the screen. All three cases should show the same toast, leave the screen open and leave the store at "Pu@2021a". I put those three checks in one `assertRefusedFormat(fresh)` helper and route the existing symbol case through it as well. That case keeps both of its checks and gains the `isFinishing` check.

The wrong-old-password test shows that the screen stays open and the store is unchanged. It does not show that the user stays signed in. The success path ends the session and starts login, and a wrong old password must do neither. I add `assertNotNull(Session.getLoginInfo(screen))` and `assertNull(shadowOf(screen).getNextStartedActivity())`. Robolectric returns null when no activity was started, so the second check is direct. `assertNotNull` needs a new static import next to the other JUnit ones.

The biggest missing case is recovery. A refusal from the server leaves the screen open, and the reason is so the user can fix the old password and try again. Today `submit` always builds a fresh activity, so no test can tap twice on one screen. I split `submit` into two parts: building the activity, and a `fillAndTap(screen, old, fresh, confirm)` helper that sets the three fields and taps. `submit` keeps its signature and behaviour, so the existing tests run exactly as before. The new test submits "Wrong#2021" and waits for the "原密码错误" toast. It then calls `fillAndTap` with "Pu@2021a" on the same screen and waits for `isFinishing`. Last, it checks that the store holds "New#2022b" and that `LoginActivity` was started. The screen probably re-enables its submit path after an error reply. If it does not, this test exposes that, which is the point of adding it.

I considered retyping only the old field rather than refilling all three. Refilling all three matches how `submit` already drives the screen. It also keeps the test independent of whether the screen clears fields after an error. I also considered a second `setUp` login for a recovery test. The retry itself is what matters here, and one login covers it.

For the confirmation case I add `assertFalse(screen.isFinishing())` and a check that the store still holds "Pu@2021a". Take "New#2022b" against "New#2022c". The test currently only proves a toast appeared. With the new checks it also proves the screen stayed open and the password was not written. This follows the existing comment's reasoning that an unchanged store shows no request was sent. The check is synchronous, like the symbol test: local validation finishes before the tap returns.

The long store lookup `server.store.find("users", "uid", "1001").get("password").getAsString()` would now appear five times. I move it into a `storedPassword()` instance method, since `server` is an instance field. I use it in the tests I touch and leave the success test's lookup as it is. Both forms read the same value, so no check is weakened.

Example values. Under the present lines, submitting "New#abcd" with matching confirmation is tested nowhere. With the new case, the expected result is the format toast, an open screen and a stored "Pu@2021a". Under the present lines, "Wrong#2021" followed by nothing leaves the store at "Pu@2021a". With the retry test, the same screen then accepts "Pu@2021a" and the store moves to "New#2022b".

The header comment describes which cases are covered. It says only that a password without a symbol is refused locally, and that a wrong old password is refused by the server. I extend it to cover missing letters and digits, the kept session and the retry on the same screen, so it stays accurate. The comment inside `submit` about callers waiting themselves moves into `fillAndTap`, because the tap now happens there.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the change-password screen for the account that setUp logs in. submit
  * builds the screen, fills the old, new and confirm fields and taps submit, then returns the
  * screen to the test. A good change is written to the backend store, clears the session and opens
- * login. A wrong old password is refused by the server. A new password without a symbol, or a
- * confirmation that differs, is refused before any request.
+ * login. A wrong old password is refused by the server, keeps the session, and leaves the screen
+ * open so that the corrected old password can be submitted again from it. A new password missing
+ * a letter, a digit or a symbol, or a confirmation that differs, is refused before any request.
  */
 package shenyang.com.pu.module.mine.setting.view;
 
@@ -27,6 +28,7 @@
 import static shenyang.com.pu.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +65,79 @@
 
         assertFalse(screen.isFinishing());
         // The stored password keeps its seeded value.
-        assertEquals("Pu@2021a", server.store.find("users", "uid", "1001").get("password").getAsString());
+        assertEquals("Pu@2021a", storedPassword());
+        // A refused change does not end the session: no login screen and the login info stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(Session.getLoginInfo(screen));
+    }
+
+    @Test
+    public void aCorrectedOldPasswordCanBeResubmittedFromTheSameScreen() throws Exception {
+        ModityPasswordActivity screen = submit("Wrong#2021", "New#2022b", "New#2022b");
+        AppTestSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen open, so fixing the old password and tapping again must
+        // go through without reopening it.
+        fillAndTap(screen, "Pu@2021a", "New#2022b", "New#2022b");
+        AppTestSupport.await(screen::isFinishing);
+
+        assertEquals("New#2022b", storedPassword());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aNewPasswordWithoutASymbolIsRefusedBeforeSending() throws Exception {
         // abc12345 has letters and digits but no symbol, so the screen's format rule rejects it.
-        submit("Pu@2021a", "abc12345", "abc12345");
-        assertEquals("新密码格式有误, 必须包含字母、英文符号、数字", ShadowToast.getTextOfLatestToast());
-        // The unchanged store shows that the request was never sent.
-        assertEquals("Pu@2021a", server.store.find("users", "uid", "1001").get("password").getAsString());
+        assertRefusedFormat("abc12345");
+    }
+
+    @Test
+    public void aNewPasswordWithoutADigitIsRefusedBeforeSending() throws Exception {
+        // New#abcd has letters and a symbol but no digit.
+        assertRefusedFormat("New#abcd");
+    }
+
+    @Test
+    public void aNewPasswordWithoutALetterIsRefusedBeforeSending() throws Exception {
+        // 2022#123 has digits and a symbol but no letter.
+        assertRefusedFormat("2022#123");
     }
 
     @Test
     public void aConfirmationThatDiffersIsRefused() throws Exception {
         // New and confirm differ only in their last character.
-        submit("Pu@2021a", "New#2022b", "New#2022c");
+        ModityPasswordActivity screen = submit("Pu@2021a", "New#2022b", "New#2022c");
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The unchanged store shows that the request was never sent.
+        assertEquals("Pu@2021a", storedPassword());
+    }
+
+    private void assertRefusedFormat(String fresh) throws Exception {
+        ModityPasswordActivity screen = submit("Pu@2021a", fresh, fresh);
+        assertEquals("新密码格式有误, 必须包含字母、英文符号、数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The unchanged store shows that the request was never sent.
+        assertEquals("Pu@2021a", storedPassword());
+    }
+
+    private String storedPassword() {
+        return server.store.find("users", "uid", "1001").get("password").getAsString();
     }
 
     private static ModityPasswordActivity submit(String old, String fresh, String confirm) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModityPasswordActivity.class);
         ModityPasswordActivity screen = Robolectric.buildActivity(ModityPasswordActivity.class, intent).setup().get();
+        fillAndTap(screen, old, fresh, confirm);
+        return screen;
+    }
+
+    private static void fillAndTap(ModityPasswordActivity screen, String old, String fresh, String confirm) throws Exception {
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_pwd_modify)).setText(fresh);
         ((EditText) screen.findViewById(R.id.et_confirm_pwd_modify)).setText(confirm);
         // No wait happens here; callers await the server replies themselves, while local
         // validation toasts already exist when the tap returns.
         tap(screen.findViewById(R.id.btn_submit_modify));
-        return screen;
     }
 }
